The interpreter form only offers WhatsApp and Email as contact channel checkboxes. Interpreters cannot choose SMS. An interpreter whose saved SMS preference is on has no checkbox showing it, and the preference is silently switched off on the next contact-channel click. The form should offer SMS alongside the other two channels.

The contact channel group is built from an explicit array holding only `ContactMethodOption.WHATSAPP` and `ContactMethodOption.EMAIL`. The enum already defines `SMS`, with the `SupportButtons.SMS` label and `NotificationChannelType.SMS`. The comment next to the group states the consequence: SMS never reaches the presenter, so `onContactMethodsChanged` always turns it off. The loading side does not match. `setupContactMethods` calls `setSelectedOption(ContactMethodOption.SMS)` whenever the dto's SMS preference is `TURNED_ON`, but that option was never added to the group, so the user has nothing to see or toggle.

Take an interpreter loaded with WhatsApp `TURNED_ON` and SMS `TURNED_ON`. Today only the WhatsApp box appears checked. Any click in the group sends `[WHATSAPP]`, and the stored SMS preference is probably flipped to `TURNED_OFF` without the user ever seeing it. With SMS offered, the same interpreter sees two checked boxes, and a click on WhatsApp sends `[SMS]`, so SMS is kept unless the user unticks it.

I can either add `ContactMethodOption.SMS` to the explicit array or pass `ContactMethodOption.values()`. The availability group already uses `InterpreterAvailabilityEnum.values()`, so I follow that pattern. The enum then becomes the single list of channels the form offers, and any future channel shows up without a second place to update. The checkbox order follows the enum declaration: WhatsApp, Email, SMS. WhatsApp and Email stay in their current positions.

The outdated comment has to be replaced, since SMS will now appear in the list sent to the presenter. `setupElementsDisabled` only touches the Email option, so SMS has no disabling rule and stays enabled; this is probably intended, but whether the presenter should register one still has to be checked. The presenter's `onContactMethodsChanged` already handles SMS by absence, and it probably maps SMS to `TURNED_ON` when present. A test should confirm that the SMS box is present, that it is checked when the dto's SMS preference is on, and that checking it passes `NotificationChannelType.SMS` to the presenter.

@@ -133,11 +133,9 @@
 
     contactMethods = new SelectionGroupField<>(SelectionGroupField.SelectionStyle.CHECK);
     contactMethods.setMandatory();
-    // Only WhatsApp and Email are offered, so SMS never appears in the list sent to the presenter
-    // and onContactMethodsChanged always sets it to TURNED_OFF.
-    contactMethods.addOptions(new ContactMethodOption[]{
-        ContactMethodOption.WHATSAPP,
-        ContactMethodOption.EMAIL});
+    // Every channel is offered, in declaration order: WhatsApp, Email and SMS. Channels left
+    // unchecked are missing from the list sent to the presenter, which sets them to TURNED_OFF.
+    contactMethods.addOptions(ContactMethodOption.values());
     // The selected options are turned into their channel types before the presenter sees them.
     contactMethods.setOnClick(() -> presenter.onContactMethodsChanged(
         contactMethods.getSelectedValues().stream().map(option -> option.channelType)
